Looking up a recording through `RecordingLoader` should cost next to nothing, because the answer is always `Result2.NotLoaded`. Today `getRecording` builds a new `Single` for every program id, and a screen full of programs probably asks once per program. Each read also looks at the shared `lastLoginStatus` twice when the login status has not changed.

Make repeated reads under one login status as cheap as possible. Separate lookups may be answered by the same `Single` object. Emitted values, the `not_started` load state and the log message with its once-per-status-change rule must stay as they are.

This loader never loads anything, so its cost is pure overhead. `getRecording` takes a `programId`, ignores it and returns `Single.just` around `Result2.NotLoaded`. Every call therefore allocates a new `Single` that behaves exactly like the previous one. That method is the one I regard as hot, because it is keyed by program id and a guide or list view probably calls it once per program.

The other repeated cost is the login check at the top of `prepare`, `getRecordings`, `getRecording` and `loadState`. Each one fetches the current status, tests `lastLoginStatus == null`, and then reads `lastLoginStatus` again for the comparison. In the usual case, where the status is unchanged, both reads happen and nothing is logged. The null test adds nothing: `loginStatus` has the non-null type `LoginStatus`, so comparing it with a null `lastLoginStatus` already yields "different".

For the lookup, I keep one `Single` in the companion object and return it for every id. This is safe because a `Single` from `just` holds only its value and no per-subscriber state: each subscriber receives `Result2.NotLoaded` independently, as it does now. The companion is a better home than an instance property, since the answer does not depend on the loader instance either. The one visible difference is identity, as two lookups now return the same object, and I see no legitimate reason for a caller to depend on receiving distinct ones.

For the check, I move it into one private function, `logOnLoginStatusChange`, which does a single comparison against `lastLoginStatus`. Trimming the same condition in four copies would work too, but a path this frequent is easier to keep lean when it exists once. I still fetch the status through `AppManager` on every call. Holding on to the login controller or the status would save more, but a loader that did so could miss a change of status and stay silent when it should log. The saving here is small, and the avoided allocation in `getRecording` matters more.

I considered sharing the `Observable` from `getRecordings` in the same way and decided against it. It carries a `SeriesRecordingUpdate` object, and sharing it would hand the same update to every caller. That is only harmless if the class has no mutable state and nobody compares updates by identity, which would have to be checked first. The method also takes no program id, so it is probably called far less often. It gets the cheaper check and still builds its own update from two empty lists.

Take `lastLoginStatus` equal to status X, the current status also X, and lookups for ids "a" and "b". Under the present lines, each call reads the field twice, logs nothing and allocates a `Single`, so there are two objects for one answer. Under the new lines, each call reads the field once, logs nothing and returns the same `Single`, and both subscribers still get `Result2.NotLoaded`. If `lastLoginStatus` is null instead, the first lookup stores X and logs "RecordingLoader not initialized." in both versions, and the second stays quiet. A move to status Y logs once more, also in both.

Concurrency stays as loose as it is today. The comparison and the assignment are not atomic, so two threads that see a new status together can both log it. I leave that alone, since a lock would add cost to exactly the path I am trying to shorten. Other files, such as `LegacyRecordingLoader.kt` and `RecordingLoaderV53.kt`, use `RecordingLoader` as a declared type. Its overridden signatures do not change, so they are unaffected.

A test should pin down that `getRecording` returns the same instance for two different ids, and that subscribing to it twice delivers `Result2.NotLoaded` both times. It should also set `lastLoginStatus` to null and call all four members under one status, expecting one log entry, then switch status and expect exactly one more. Because that field is shared by all instances, each test has to reset it.

@@ -20,33 +20,21 @@
     }
 
     override fun prepare(): Completable {
-        val loginStatus: LoginStatus = AppManager.getDependencyProvider().getLoginController().loginStatus
-        if (lastLoginStatus == null || loginStatus != lastLoginStatus) {
-            lastLoginStatus = loginStatus
-            ClientUtils.logAppState("RecordingLoader not initialized.")
-        }
+        logOnLoginStatusChange()
         return Completable.complete()
     }
 
     override fun getRecordings(): Observable<SeriesRecordingUpdate> {
-        val loginStatus: LoginStatus = AppManager.getDependencyProvider().getLoginController().loginStatus
-        if (lastLoginStatus == null || loginStatus != lastLoginStatus) {
-            lastLoginStatus = loginStatus
-            ClientUtils.logAppState("RecordingLoader not initialized.")
-        }
+        logOnLoginStatusChange()
         // Emits one update built from two empty lists and then completes.
         return Observable.just<SeriesRecordingUpdate>(
                 SeriesRecordingUpdate(emptyList(), emptyList()))
     }
 
     override fun getRecording(programId: String): Single<Result2<Recording>> {
-        val loginStatus: LoginStatus = AppManager.getDependencyProvider().getLoginController().loginStatus
-        if (lastLoginStatus == null || loginStatus != lastLoginStatus) {
-            lastLoginStatus = loginStatus
-            ClientUtils.logAppState("RecordingLoader not initialized.")
-        }
-        // Every program id gets NotLoaded, whatever the id is.
-        return Single.just<Result2<Recording>>(Result2.NotLoaded)
+        logOnLoginStatusChange()
+        // Every program id gets NotLoaded, whatever the id is, so no new Single is needed.
+        return NOT_LOADED_RECORDING
     }
 
     override fun clear() {
@@ -54,15 +42,30 @@
 
     override val loadState: String
         get() {
-            val loginStatus: LoginStatus = AppManager.getDependencyProvider().getLoginController().loginStatus
-            if (lastLoginStatus == null || loginStatus != lastLoginStatus) {
-                lastLoginStatus = loginStatus
-                ClientUtils.logAppState("RecordingLoader not initialized.")
-            }
+            logOnLoginStatusChange()
             return "not_started"
         }
 
+    /**
+     * Runs on every read, so the unchanged case is kept to one comparison. A null
+     * lastLoginStatus never equals the current status and therefore counts as a change.
+     */
+    private fun logOnLoginStatusChange() {
+        val loginStatus: LoginStatus = AppManager.getDependencyProvider().getLoginController().loginStatus
+        if (loginStatus != lastLoginStatus) {
+            lastLoginStatus = loginStatus
+            ClientUtils.logAppState("RecordingLoader not initialized.")
+        }
+    }
+
     companion object {
+        /**
+         * The answer to every getRecording call. It keeps no state per subscriber, so all
+         * callers can share it.
+         */
+        private val NOT_LOADED_RECORDING: Single<Result2<Recording>> =
+                Single.just<Result2<Recording>>(Result2.NotLoaded)
+
         /**
          * Shared by all instances through the companion: the first call under status X logs, a
          * later call under X does not, and a switch to Y logs again.
